A DataField made through newModel carries its repository, but one loaded from the database by the queries in this repository does not. getDataFieldByID, getAll, getDataFieldByDatawarehouse, getNoBaseFields, findAll, getByBusinessFieldName and getByDataFieldId all hand back whatever the mapper produced, and the empty model returned for a null field id is bare too. Any model behaviour that needs the repository therefore depends on where the object came from. Every model these queries return should hold the container-managed repository. Rows, order, null results and empty results must stay as they are, and long lists should not pay for a bean lookup per row.

The header comment makes a promise only for models made through newModel: they are given this repository, taken from the Spring context. The DataField queries make no such promise, and their bodies show why. Apart from getDataFieldByDatawarehouse and getByDataFieldId, which also handle a null argument, each one is a single return of a dataFieldMapper call, and in all of them what the mapper builds is what the caller receives. Nothing between the two calls wireSpringBeans or setDataFieldRepository.

The result is two kinds of DataFieldModel that look the same from outside. One holds its repository, the other probably has null in that place, and the difference shows only when some method on the model reaches for it. That failure would surface far from the query that caused it, which makes it unpleasant to trace. I want the origin of a model to stop mattering.

The mapper is probably a plain MyBatis interface that fills objects from rows and has no knowledge of Spring beans. I should still check that no object factory or interceptor in the infrastructure package already sets the repository on loaded rows. If one does, setting it again here is harmless, because the setter would simply receive the same bean.

The null case of getByDataFieldId is the clearest sign of the gap. It starts from new DataFieldModel(), and its own comment admits that the repository is not set on it. It also builds that object for every non-null id, only to throw it away when the mapper's result replaces it. Returning newModel() for a null id and going straight to the mapper otherwise fixes both, and the method reads more directly as well.

For loaded results I could call wireSpringBeans on every element. It does the right thing for one model, but it asks applicationContext for the bean each time. getAll and findAll can return many rows, and a lookup by type for each of them is repeated work for an answer that is the same within one call. So I separate the lookup from the setting: lookUpRepositoryBean finds the bean, wireSpringBeans uses it for a single model, and wireLoadedFields asks for it once per list.

The lookup itself stays exactly as it is, getBean(this.getClass()). The existing comment explains the reason: the bean may be a proxy carrying Spring advice, which a direct this would bypass. Passing this to loaded models would be cheaper and would avoid the context altogether, but then loaded models and new models would hold different objects, which is the inconsistency I am trying to remove. That explanation moves with the lookup, and the remark on the cast stays with the cast.

I also considered keeping the bean in a field after the first lookup. That adds state to the repository and a question about initialisation order, while one lookup per query is already small next to a database round trip. A local variable in the list helper is enough.

wireSpringBeans casts its argument and throws ClassCastException for any other DataField implementation. Today the queries would return such an object without complaint, so I do not want them to start throwing. Both helpers therefore test with instanceof first and leave anything else alone. The same test covers null, which matters in two places: a single-row query that finds nothing gives null, and MyBatis can put a null element in a list when every mapped column of a row is null. wireSpringBeans keeps its strict cast for whoever calls it directly.

Take getByDataFieldId. With null, the present lines return a new DataFieldModel whose repository is unset; the new lines return an equally empty model that has been through newModel and so holds the repository. With 7, the present lines return the mapper's object as it stands. The new lines return that same object with its repository set, and if no row has id 7 both versions return null.

Now take findAll with a parameter map that matches three rows. At present the caller gets the mapper's list with three untouched models and the context is never consulted. Afterwards the caller gets the same list instance in the same order, each of the three models holds the repository, and applicationContext is asked once. If nothing matches, the loop body never runs, no lookup happens, and the same empty list goes back.

getDataFieldByDatawarehouse keeps its early exit: a null association still gives a new, modifiable empty list without touching the mapper. getDataFieldByID with an association still has no such check and still throws NullPointerException for null, as its comment says. That difference is deliberate enough to be documented, and it has nothing to do with wiring, so I leave it. The comments in both methods remain true.

There is one new dependency to be honest about. A query that returns at least one model now needs applicationContext to be present and able to resolve this class. If the bean were proxied only by its interface, a lookup by the concrete class would fail, and the queries would then fail where they work today. newModel already relies on the same lookup, so a running application probably resolves it fine, but I want to confirm how proxies are configured. A test that builds the repository by hand with a mocked mapper would also have to supply a context.

The other thing to check is what happens to loaded models later on. If DataFieldModel exposes its repository through a getter and gets turned into JSON, or if the mapper uses a cache that serialises its entries, a reference that used to be empty is now set. Models from newModel carry the same reference, so the class is probably ready for this, but the model should be read with that question in mind before the change ships.

Tests should pin the contract rather than the helpers. With a mocked mapper and context, each list query should return the mapper's own list, with every model given the bean from the context and getBean called once for several rows and never for none. A list with a null element should pass through without an exception. getByBusinessFieldName and getByDataFieldId should wire a found model and return null when the mapper does, and getByDataFieldId(null) should give a wired empty model without any call on the mapper.

@@ -2,8 +2,10 @@
  * Implements DataFieldRepository on top of the abstract root-entity repository, which gets its
  * mapper from getRootEntityMapper. Most methods forward their arguments unchanged to
  * DataFieldMapper. The few that do more unwrap an association to its id, guard against a null
- * input, or supply a default model. Models made through newModel are given this repository, taken
- * from the Spring context, so each DataFieldModel holds it.
+ * input, or supply a default model. Models made through newModel and models loaded by the DataField
+ * queries below are given this repository, taken from the Spring context, so each DataFieldModel
+ * holds it wherever it came from. The mapper only fills in the row values, so loaded models are
+ * wired here, after the query and before the result reaches the caller.
  */
 package com.mirario.eams.datawarehouse.domain.domain.repo;
 
@@ -51,12 +53,54 @@
     }
 
     protected void wireSpringBeans(DataField domainObject) {
+        // The cast requires a DataFieldModel, so any other DataField implementation throws
+        // ClassCastException.
         DataFieldModel model = (DataFieldModel) domainObject;
-        // The bean of this class is looked up from the inherited applicationContext instead of
-        // passing this. The model then holds the container-managed instance, which may be a proxy
-        // carrying Spring advice that a direct this reference would bypass. The cast requires a
-        // DataFieldModel, so any other DataField implementation throws ClassCastException.
-        model.setDataFieldRepository(applicationContext.getBean(this.getClass()));
+        model.setDataFieldRepository(lookUpRepositoryBean());
+    }
+
+    /**
+     * The bean of this class is looked up from the inherited applicationContext instead of
+     * passing this. The model then holds the container-managed instance, which may be a proxy
+     * carrying Spring advice that a direct this reference would bypass.
+     */
+    private DataFieldRepositoryImpl lookUpRepositoryBean() {
+        return applicationContext.getBean(this.getClass());
+    }
+
+    /**
+     * Gives a single query result its repository and returns the same object. A null result, which
+     * means that no row matched, stays null. A DataField that is not a DataFieldModel has no
+     * repository to set and is returned untouched, so a query never fails on the cast in
+     * wireSpringBeans.
+     */
+    private DataField wireLoadedField(DataField loadedField) {
+        if(loadedField instanceof DataFieldModel){
+            wireSpringBeans(loadedField);
+        }
+        return loadedField;
+    }
+
+    /**
+     * Gives every model in a query result its repository and returns the same list in the same
+     * order. Null elements and other DataField implementations are skipped, as in
+     * wireLoadedField.
+     */
+    private List<DataField> wireLoadedFields(List<DataField> loadedFields) {
+        // The bean is the same for all rows, so it is looked up once, at the first model that
+        // needs it, and not through wireSpringBeans for each row. An empty result does not touch
+        // the applicationContext at all.
+        DataFieldRepositoryImpl repositoryBean = null;
+        for(DataField loadedField : loadedFields){
+            if(!(loadedField instanceof DataFieldModel)){
+                continue;
+            }
+            if(repositoryBean == null){
+                repositoryBean = lookUpRepositoryBean();
+            }
+            ((DataFieldModel) loadedField).setDataFieldRepository(repositoryBean);
+        }
+        return loadedFields;
     }
 
     protected void assembleCollectionProperty(List<DataField> domainObjectList) {
@@ -99,15 +143,15 @@
     public List<DataField> getDataFieldByID(DatawarehouseAssoc tableID) {
         // Unwraps the association to its id. Unlike getDataFieldByDatawarehouse, there is no null
         // check here, so a null association throws NullPointerException.
-        return dataFieldMapper.getDataFieldByID(tableID.getId());
+        return wireLoadedFields(dataFieldMapper.getDataFieldByID(tableID.getId()));
     }
 
     public List<DataField> getDataFieldByID(Long tableID) {
-        return dataFieldMapper.getDataFieldByID(tableID);
+        return wireLoadedFields(dataFieldMapper.getDataFieldByID(tableID));
     }
 
     public List<DataField> getAll() {
-        return dataFieldMapper.getAll();
+        return wireLoadedFields(dataFieldMapper.getAll());
     }
 
     @Override
@@ -117,12 +161,13 @@
         if(null == datawarehouseAssoc){
             return new ArrayList<>();
         }
-        return dataFieldMapper.getDataFieldByDatawarehouse(datawarehouseAssoc.getId());
+        return wireLoadedFields(
+            dataFieldMapper.getDataFieldByDatawarehouse(datawarehouseAssoc.getId()));
     }
 
     @Override
     public List<DataField> getNoBaseFields() {
-        return dataFieldMapper.getNoBaseFields();
+        return wireLoadedFields(dataFieldMapper.getNoBaseFields());
     }
 
     @Override
@@ -159,24 +204,26 @@
 
     @Override
     public List<DataField> findAll(Map<String, Object> param) {
-        return dataFieldMapper.findAll(param);
+        // The param map goes to the mapper unchanged. Only the loaded models are touched.
+        return wireLoadedFields(dataFieldMapper.findAll(param));
     }
 
     @Override
     public DataField getByBusinessFieldName(String fieldName) {
-        return dataFieldMapper.getByBusinessFieldName(fieldName);
+        // Unlike getByDataFieldId, there is no default model for a null argument here: the name
+        // always goes to the mapper, and a null result is returned as null.
+        return wireLoadedField(dataFieldMapper.getByBusinessFieldName(fieldName));
     }
 
     @Override
     public DataField getByDataFieldId(Long fieldId) {
-        // The method starts from a bare DataFieldModel so that a null id returns an empty model
-        // instead of null. That model is built with new, not newModel, so its repository is not
-        // set. For a fieldId of 7, the mapper's result replaces the bare model, and that result is
-        // null when no row matches.
-        DataField dataField = new DataFieldModel();
-        if(fieldId != null){
-            dataField = dataFieldMapper.getByDataFieldId(fieldId);
-        }
-        return dataField;
+        // A null id returns an empty model instead of null, without reaching the mapper. That
+        // model comes from newModel, so its repository is set like that of a loaded one. For a
+        // fieldId of 7, the mapper's result is wired and returned, and that result is null when no
+        // row matches.
+        if(fieldId == null){
+            return newModel();
+        }
+        return wireLoadedField(dataFieldMapper.getByDataFieldId(fieldId));
     }
 }
